URecyclerView loses analytics without saying so. A tap with no analytics id or no analytics service is skipped silently, an impression with no service is never opened, and a visibility reevaluation request can be dropped unnoticed. The one error that is logged does not say which list failed, and failures while sending impressions or following scrolls are not logged here at all. Make each of these cases show up in the log with enough detail to identify the view. Repeated losses must not flood the log, and what is sent, skipped or thrown must stay as it is.

The tracking code in this class is written to give up quietly. In sendTapEvent, with the tap parameter on, the work sits inside analyticsId?.let and then standardAnalytics?.let, so a null in either place ends the method with no trace. Someone who finds taps missing for a list cannot tell a missing id from a missing service, or either of them from a tap that never happened.

The reevaluation path has the same gap in another form. reevaluateVisibilityForImpressionTracking calls visibilityFlow.tryEmit(enqueue) and ignores the Boolean it returns. A MutableSharedFlow returns false from tryEmit when it cannot take the value without suspending, so a false result means that the request is gone. That probably happens when several requests arrive before the collector runs, although the buffer size should be checked where the flow is created. Losing a true matters more than losing a false, because true is the value that triggers reevaluateVisibility.

Failures in the two coroutine jobs are the third case. The catch in buildVisibilityFlow logs a fixed sentence that names no view, so on a screen with several lists it does not say which one failed. It also completes the flow, so the impression job ends, and the message does not mention that. In startImpressionJob, an exception from RecyclerViewImpressionSender.send happens downstream of that catch, and a flow catch only sees upstream failures, so it is not logged here. startVisibilityTracking has no catch in its chain, so a failure in resolveImpressionState is not logged here either.

I want one small helper for the silent losses and one description of the view shared by every message. warnTrackingGap takes a reason and writes it through AnalyticsEventLogger.warn with the description appended. describeForLog gives the resource entry name, the analytics id, the resolved impression id and whether the view is attached. Both ids are useful, because taps use analyticsId while impressions use getAnalyticsImpressionId(), and a view may have one without the other.

Repetition is the main risk of warning here. A list without an id would warn on every tap, and dropped requests can come in bursts. I therefore keep a set of reasons already reported, and warnTrackingGap logs only when add returns true. The reason is the key and the view description is left out of it, so a later change of id or attach state does not make the same gap look new. The dropped request includes the enqueue value in its reason, so a dropped false does not hide a later dropped true, and one view still logs at most two such messages.

Take a tap on an attached view whose entry name is policy_list, with the tap parameter on and both ids null. Under the present lines analyticsId?.let is skipped and nothing is logged. Under the new lines the log gets "Tap not sent, no analytics id is set (view=policy_list, analyticsId=null, analyticsImpressionId=null, attached=true)", and still no tap is sent. A second tap on the same view adds nothing to the log. If the id is "orders" but the service is null, the reason is the missing service instead. When both are missing, only the id is reported, since it is checked first.

For impressions I check the service at the top of startImpressionJob. Its callers open the impression just before calling it, so one check there covers them without repeating the message at each call. It has to come before the early return for an active job, because an impression can be reopened while the old job is still running. Only the warning is new, and the job is started or skipped by the same condition as before.

For the two jobs I add a catch that logs the cause and then throws it again. Swallowing it would be tempting, since the catch in buildVisibilityFlow does that, but it would change which failures reach the coroutine scope, and that is a separate decision from making them visible. Errors already handled inside impressionFlow do not reach the new catch, so they are not logged twice. In buildVisibilityFlow I keep the opening words of the existing message, so a search for them still matches, and I add the view and the fact that updates stop.

The description must not cause a failure of its own. getResourceEntryName throws for an id that has no resource behind it, such as one generated at run time, so I fall back to the number in that case and to "none" for View.NO_ID. The set is a plain mutable set, which is fine as long as these methods run on the main thread, as view code probably does.

A test should pin down that two taps without an id give one warning and no call to tap, and that a set id with a null service gives the other reason. It should also check that an exception thrown by the sender is logged once and still reaches the scope. Java callers reach the same code through the static URecyclerView.sendTapEvent, whose signature I leave alone, so they get the warnings without any change on their side.

@@ -100,6 +100,10 @@
      */
     private var inAdapterViewCache: Boolean? = null
     /**
+     * Reasons already logged by warnTrackingGap, so that each one is reported once per view.
+     */
+    private val reportedTrackingGaps = mutableSetOf<String>()
+    /**
      * Latest visibility of this view, seeded with the current value on creation and fed by
      * onVisibilityChanged; stays null in edit mode.
      */
@@ -470,7 +474,9 @@
     final override fun reevaluateVisibilityForImpressionTracking(enqueue: Boolean) {
         // The value reaches impressionFlow after the 50 ms debounce; true also triggers
         // reevaluateVisibility there.
-        visibilityFlow.tryEmit(enqueue)
+        if (!visibilityFlow.tryEmit(enqueue)) {
+            warnTrackingGap("Visibility reevaluation request dropped, enqueue=$enqueue")
+        }
     }
 
     final override fun requestScope(): CompletableSource {
@@ -641,10 +647,19 @@
      * RecyclerViewImpressionSender.
      */
     private fun startImpressionJob() {
+        // Callers open the impression just before this, which a null service turns into a no-op.
+        if (standardAnalytics == null) {
+            warnTrackingGap("Impression not started, no analytics service is available")
+        }
         val job = impressionJob
         if (job != null && job.isActive) return
         impressionJob = impressionFlow
             .onEach { index -> RecyclerViewImpressionSender(this).send(index) }
+            .catch { cause ->
+                // Logged only; the failure still reaches the scope.
+                AnalyticsEventLogger.error(cause, "Error sending impression (${describeForLog()})")
+                throw cause
+            }
             .launchIn(createImpressionScope())
     }
 
@@ -661,6 +676,11 @@
             .filter { isAttachedToWindow }
             .filter { !getAnalyticsImpressionId().isNullOrEmpty() }
             .map { resolveImpressionState() }
+            .catch { cause ->
+                // Logged only; the failure still reaches the scope.
+                AnalyticsEventLogger.error(cause, "Error tracking scroll visibility (${describeForLog()})")
+                throw cause
+            }
             .distinctUntilChanged()
             .launchIn(createImpressionScope())
     }
@@ -694,7 +714,11 @@
                 }
             }
             .catch { cause ->
-                AnalyticsEventLogger.error(cause, "Error tracking view visibility for analytics")
+                // The flow completes here, so the impression job ends until it is started again.
+                AnalyticsEventLogger.error(
+                    cause,
+                    "Error tracking view visibility for analytics, updates stop (${describeForLog()})"
+                )
             }
             .map {
                 // Only the index is passed on to the sender.
@@ -731,6 +755,11 @@
      */
     private fun sendTapEvent() {
         if (analyticsSurfaceEnabledLazy.value) {
+            if (analyticsId == null) {
+                warnTrackingGap("Tap not sent, no analytics id is set")
+            } else if (standardAnalytics == null) {
+                warnTrackingGap("Tap not sent, no analytics service is available")
+            }
             analyticsId?.let { id ->
                 standardAnalytics?.let { analytics ->
                     val surfaceType = ViewUtils.surfaceTypeOf(this)
@@ -754,6 +783,29 @@
         }
     }
 
+    /**
+     * Warns about analytics this view loses. Each distinct reason is logged once per view, because
+     * taps and reevaluation requests can repeat many times.
+     */
+    private fun warnTrackingGap(reason: String) {
+        if (reportedTrackingGaps.add(reason)) {
+            AnalyticsEventLogger.warn("$reason (${describeForLog()})")
+        }
+    }
+
+    /**
+     * Identifies this view in log messages. An id without a resource entry is given as a number.
+     */
+    private fun describeForLog(): String {
+        val viewName = if (id == View.NO_ID) {
+            "none"
+        } else {
+            runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        }
+        return "view=$viewName, analyticsId=$analyticsId, " +
+            "analyticsImpressionId=${getAnalyticsImpressionId()}, attached=$isAttachedToWindow"
+    }
+
   /**
    * Exposes the private tap sending through a static entry point, for Java callers too.
    */
